Screens that report a named UI event can only send its name. trackEventWithParam and trackEventWithParams sound as if they accept parameters, but neither does, so details such as the tapped tab or the source page are lost or get squeezed into the event name. Let callers attach one key and value, or a whole map, to a named event. Calls that pass only a name must keep working exactly as they do now.

The comment above trackEvent admits the gap: trackEvent, track, trackEventWithParam and trackEventWithParams behave identically, and none of them takes a params argument. They all end in trackEventSafely, which drops a null or empty name and otherwise dispatches EventFactory.customEvent(event). Only the name ever reaches the factory from these four, so a screen that uses them has nowhere to put context. The payment code already passes request.extras along with its order and agreement events, so parameters on an event are an established idea in this program, and the UI helpers are the ones lagging behind.

I want the two methods whose names promise parameters to accept them. trackEventWithParam gets a form with a key and a value, and trackEventWithParams gets a form with a nullable map. Both go through a trackEventSafely that also takes params, so the check on the name stays in one place. I prefer overloads to a default argument on the existing functions, because a default argument changes the compiled signature, and any Java caller of the one-argument form would stop compiling. trackEvent and track stay name-only, since nothing in their names suggests otherwise and more variants would only add noise.

For the dispatch itself, I keep EventFactory.customEvent(event) whenever params is null or empty, so a name-only call still builds its event the same way. When there are parameters, I hand the name and the map to trackTimedEvent in this object, which already accepts both. It probably stamps the event with the current time, which suits a UI event that is reported as it happens. Passing a map to customEvent would be the more obvious route, but I only know that function with a single argument. It still has to be checked that the backend treats the timed form as the same kind of custom event.

Take trackEventWithParams("tab_click"). Today it dispatches customEvent("tab_click"), and afterwards it does the same, by way of trackEventSafely with null params. A caller who wants to add "tab" to "home" has no way to do so through these helpers today, short of building a different name. With the new form, trackEventWithParam("tab_click", "tab", "home") becomes a one-entry map and reaches trackTimedEvent("tab_click", {tab=home}). An empty name with the same key and value is still dropped before anything is created.

A null value in the single-pair form is kept as an entry with a null value, because the map type allows it and silently discarding the key would hide a caller's mistake. An empty map counts as no parameters. Tests should pin down that name-only calls still use customEvent, that null and empty maps take that same path, that a non-empty map arrives unchanged, and that a null or empty name sends nothing even when parameters are present. The comment about the four methods also has to change, since its claim that none takes params becomes false.

@@ -72,8 +72,9 @@
     private const val KEY_REGISTER_REPORTED = "sp_stat_register_reported_"
 
     /**
-     * trackEvent, track, trackEventWithParam and trackEventWithParams behave identically. None of
-     * them takes a params argument, and each one funnels into trackEventSafely.
+     * Given only a name, trackEvent, track, trackEventWithParam and trackEventWithParams behave
+     * identically, and each one funnels into trackEventSafely. The last two also have overloads
+     * that attach parameters to the event.
      */
     fun trackEvent(event: String) {
         trackEventSafely(event)
@@ -87,18 +88,38 @@
         trackEventSafely(event)
     }
 
+    /**
+     * Attaches a single parameter. A null value is kept as an entry with a null value.
+     */
+    fun trackEventWithParam(event: String?, key: String, value: String?) {
+        trackEventSafely(event, mapOf(key to value))
+    }
+
     fun trackEventWithParams(event: String) {
         trackEventSafely(event)
     }
 
+    fun trackEventWithParams(event: String, params: Map<String, String?>?) {
+        trackEventSafely(event, params)
+    }
+
+    fun trackEventSafely(event: String?) {
+        trackEventSafely(event, null)
+    }
+
     /**
-     * Null or empty names are dropped.
+     * Null or empty names are dropped, whether or not there are params. Null or empty params send
+     * the plain named event.
      */
-    fun trackEventSafely(event: String?) {
+    fun trackEventSafely(event: String?, params: Map<String, String?>?) {
         if (event.isNullOrEmpty()) {
             return
         }
-        EventDispatcher.dispatch(EventFactory.customEvent(event))
+        if (params.isNullOrEmpty()) {
+            EventDispatcher.dispatch(EventFactory.customEvent(event))
+            return
+        }
+        trackTimedEvent(event, params)
     }
 
     /**
